A segment can tell whether a location is near it, but not how far along it that location is. Guidance code that wants progress along the current piece of route has only the straight-line distance to the start. That distance overstates progress when the position sits off to the side. Segments should report the distance covered along them and the distance still left, both kept within the segment's own length.

Today a RouteSegment stores start, end and length, and isNear builds a triangle from length, L.distanceTo(start) and L.distanceTo(end) to decide closeness. Nothing in the class says where along the segment a location projects. The activity code measures location.distanceTo(currentSegment.start) next to currentSegment.length. That straight-line figure also counts any sideways offset from the line. It can also exceed the length once the position has passed the end. It is probably meant as progress, and it is a poor measure of it.

The triangle sides isNear already computes give the answer through the law of cosines. The projection of L onto the segment's line, measured from start, is (side2² + length² − side3²) / (2·length). Clamping this to between 0 and length gives the distance covered, and length minus that gives what is left. I prefer this to the stored slope and bearing fields. Those are ratios of raw degree differences and atan values that cannot tell the two headings apart, as the field comment on bearing notes. Mixing them with the metre distances from distanceTo would need the same sort of empirical scale table that getScaleFactor holds. Using only distanceTo keeps everything in metres and independent of heading.

Take length 100, with L 30 m from start and 75 m from end, the case the isNear comment works through. Today the only progress figure is 30. With the projection it is (900 + 10000 − 5625) / 200 = 26.375, and the remaining distance is 73.625. Now take a location behind the start, 10 m from start and 110 m from end. The raw projection is (100 + 10000 − 12100) / 200 = −10, which clamps to 0, so the full 100 remains. A location past the end clamps to length and leaves 0 remaining.

For edge cases, setEndpoints nudges equal longitudes, so length should in practice be positive. I still return 0 when length is not above zero, so the division cannot yield NaN or infinity. Rounding can push the projection a hair outside the range when L lies on the segment, and the clamp absorbs that. The remaining distance is derived from the clamped value, so the two always add up to length. The new methods read fields and call distanceTo only. They do not touch segmentCount or the endpoints, so existing callers of the constructor, extendBy, isNear and getBearing see no difference.

The class header comment lists what the segment offers, so it should also mention the two new measurements. A test should cover the 26.375 and 73.625 case above. It should also check that a point behind start gives 0 and a point beyond end gives length, and that the sum of both results equals length for any location.

@@ -4,7 +4,8 @@
  * those made by extendBy, takes the next number from a static counter as its id. extendBy projects
  * a new end point from the start along the stored angle and returns a new segment. getBearing
  * computes a separate atan2 value on demand, and isNear tests whether a location lies close to the
- * segment.
+ * segment. getDistanceAlong and getDistanceRemaining project a location onto the segment and give
+ * the metres covered from start and left to end, each kept between 0 and length.
  */
 package com.beldarel.andreuccicodrive.guidance;
 
@@ -171,4 +172,33 @@
             }
     }
 
+    /**
+     * Projects L onto the segment's line with the law of cosines, using the same three distances
+     * as isNear, and returns the metres from start to that projection, clamped to 0..length. A
+     * location off to the side of the segment therefore counts only its progress along it.
+     */
+    public double getDistanceAlong(Location L) {
+        if (!(length > 0)) {
+            return 0;
+        }
+        double side2 = L.distanceTo(start);
+        double side3 = L.distanceTo(end);
+        double along = (side2 * side2 + length * length - side3 * side3) / (2 * length);
+        if (Double.isNaN(along) || along < 0) {
+            return 0;
+        }
+        if (along > length) {
+            return length;
+        }
+        return along;
+    }
+
+    /**
+     * Metres left from the projection of L to the segment's end, so that it and getDistanceAlong
+     * always add up to length.
+     */
+    public double getDistanceRemaining(Location L) {
+        return length - getDistanceAlong(L);
+    }
+
 }
